An ImageDownloader that is used for more than one array download loses results. From the second `async` call on, the listener is dropped early, so some images never reach the caller and nothing reports it. A single-URL download after an array is still treated as part of that array, and a callback can report the success of a later URL instead of its own.

Every URL of every array should produce one callback, on the listener passed with that array and with its own success value. Arrays given to one instance should run one at a time, so a call may wait for an earlier one.

`async` stores the listener in `mDownloadListener` and launches `sync`, which walks the array and moves `mArrPosition` forward. For each result, `notifyResult` launches a coroutine on `Dispatchers.Main` that calls the listener, increments `mNotificationCount` and clears `mDownloadListener` once the count reaches the size of `mArrUrls`. All of this lives in fields of the instance, and none of the visible steps puts `mNotificationCount` back to 0 or `mArrUrls` back to null when an array is finished.

The effect shows with two arrays of three URLs each. The first array takes the count to 3 and the listener is cleared, as intended. The second `async` call sets a new listener, but its first callback raises the count to 4, which is already at least 3, so the listener is cleared at once and the second and third URLs are never announced. If the second array has five URLs, the count reaches 5 on its second callback and three results are lost.

Resetting the counter in `async` looks like the smallest cure, but it fails when the next download is started from inside the last callback. The coroutine calls `onDownloadReady` first and does its counting afterwards, so the count that the nested `async` call has just reset is raised to 1 as soon as the callback returns, and the new listener is set to null one URL too early. Comparing listener identities before clearing does not help either, because a caller may well pass the same object both times.

I prefer to drop the counter. The URLs are fetched strictly in order, so while `notifyResult` runs, `mArrPosition` already says whether this is the last one. That relies on the base class calling `notifyResult` before its `sync` returns, which is probably so, since the override does its own switch to the main thread, but it should be checked. I can then take the listener into a local, clear the field when `mArrPosition` is at least `arrUrls.size - 1`, and only then launch the coroutine. In the example, the second array clears the field at position 2 and all three callbacks hold their own reference. Anything the last callback stores in the field stays there.

The same place has a second late read. `success` is evaluated when the main-thread coroutine runs, not when the result is produced. If the first URL fails and the second one finishes before the main thread gets to the first callback, that callback reports true. Copying `success` next to the listener ties each callback to its own download, assuming the base class assigns it before it notifies.

The array state also has to end with the array. After three URLs `mArrPosition` stays at 3 and `mArrUrls` stays set, so a later single-URL download on the same instance takes the array branch of `notifyResult` and probably carries a meaningless position as well. Putting both fields back in a `finally` block covers an exception from `super.sync` too. An empty array simply runs no iteration and leaves both fields reset.

That cleanup creates a hazard of its own: a batch started from the last callback could set the fields just before the first batch resets them. Making the array `sync` synchronized prevents this, and `async` should take the same lock around both the listener assignment and the download, so that a waiting batch cannot replace the listener of the running one. The lock is reentrant, and callbacks are only posted to the main thread, so waiting for it does not deadlock. The cost is that a direct `sync` call can block behind a running array, and the order of several waiting arrays is not guaranteed. Single-URL calls do not take this lock, so overlapping one with an array on the same instance remains unsupported.

The existing callers that use `sync(url)` directly construct a new ImageDownloader for the call, so they never meet leftover array state. Tests should run two arrays in a row on one instance and expect one callback per URL, start a second array from the last callback with the same listener, mix a failing and a succeeding URL while the main dispatcher is held back, and follow an array with a single URL.

@@ -18,12 +18,13 @@
 
     private var mArrUrls: Array<String?>? = null
     private var mArrPosition = NONE
-    private var mNotificationCount = 0
 
     /**
      * Synchronous download
+     * Only one array is downloaded at a time, a further call waits for the running one
      * @param arrUrls url address of image to download
      */
+    @Synchronized
     fun sync(arrUrls: Array<String?>) {
         mArrUrls  = arrUrls
 
@@ -31,9 +32,15 @@
         mArrPosition = 0
         // URLs are fetched one after another on the same thread; mArrPosition marks which URL the
         // current result belongs to.
-        while (mArrPosition < arrUrls.size) {
-            super.sync(arrUrls[mArrPosition])
-            mArrPosition++
+        try {
+            while (mArrPosition < arrUrls.size) {
+                super.sync(arrUrls[mArrPosition])
+                mArrPosition++
+            }
+        } finally {
+            // The next download on this instance must not be taken for a part of this array.
+            mArrUrls = null
+            mArrPosition = NONE
         }
     }
 
@@ -44,10 +51,13 @@
      * @param arrUrls
      */
     fun async(arrUrls: Array<String?>, downloadListener: DownloadListener) {
-        mDownloadListener = downloadListener
-
         CoroutineScope(Dispatchers.IO).launch {
-            sync(arrUrls)
+            // The listener is set under the same lock as the download, so that it cannot replace
+            // the listener of an array that is still running.
+            synchronized(this@ImageDownloader) {
+                mDownloadListener = downloadListener
+                sync(arrUrls)
+            }
         }
     }
 
@@ -74,19 +84,23 @@
     }
 
     override fun notifyResult(downloadData: MutableMap<String, Any?>) {
-        if (mArrUrls != null) {
+        val arrUrls = mArrUrls
+        if (arrUrls != null) {
+            // Both are read now, as later downloads may change them before the main thread runs.
+            val listener = mDownloadListener
+            val downloadSuccess = success
+
+            //cleans listener reference with the last url, before its callback can start a new download
+            if (mArrPosition >= arrUrls.size - 1) {
+                mDownloadListener = null
+            }
+
             CoroutineScope(Dispatchers.Main).launch {
-                if (mDownloadListener != null) {
+                if (listener != null) {
                     // The listener is called once per URL, unlike the base class, which drops it
                     // after the first call.
-                    mDownloadListener!!.onDownloadReady(success, downloadData)
+                    listener.onDownloadReady(downloadSuccess, downloadData)
                     downloadData.clear()
-
-                    //cleans listener reference after all has been called
-                    mNotificationCount++
-                    if (mNotificationCount >= mArrUrls!!.size) {
-                        mDownloadListener = null
-                    }
                 }
             }
         } else {
